Once a widget's index is reset to -1 through setIndex or setFocus, its selected flag can never be cleared, because setSelected ignores every call while the index is -1. A widget selected earlier stays selected forever, and shows as selected again once it gets a new index. Resetting the index should drop the selection.

Today setSelected only writes the flag when index is not -1. The index can go back to -1 at any time through setIndex(-1) or setFocus(focus, -1), and neither touches selected. If the widget was selected before that, the flag is stuck. The later setSelected(false) that should deselect it is ignored like every other call. The field comment says as much: while -1 holds, setSelected does nothing.

For example, setIndex(2), then setSelected(true), then setIndex(-1), then setSelected(false) leaves selected true. If the widget is then given setIndex(3), it comes back already selected, although nobody selected it at its new position. WidgetList checks `widget.selected && widget.index != -1`, so at index 3 it treats the widget as selected. With the fix, setIndex(-1) sets selected to false, and after setIndex(3) the flag is false until someone calls setSelected(true).

I could instead let setSelected(false) pass through even when the index is -1. But that only works if some caller remembers to deselect, and the documented rule that setSelected ignores every call at -1 would become half true. It is cleaner to say that "no index" also means "not selected", and to enforce that at the two methods that can set the index to -1. Both get the same small guard. When the new index is -1, selected becomes false. Any other index leaves selected alone, so moving a selected widget from index 2 to index 4 keeps it selected as before. Focus and the stored index are assigned exactly as today.

The public index field can still be written directly. I leave that as it is, because callers may depend on it. I also update the comments on the index field and on setFocus to state that going to -1 clears the selection. A test should check that selected is false after setIndex(-1) and after setFocus(true, -1), and that it survives setIndex(2) followed by setIndex(4).

@@ -20,7 +20,8 @@
 	protected boolean enabled = true;
 	
 	/**
-	 * -1 means no index; while it holds, setSelected ignores every call.
+	 * -1 means no index; while it holds, setSelected ignores every call. Setting the index to -1
+	 * through setIndex or setFocus also clears selected.
 	 */
 	public int index = -1;
 	
@@ -105,6 +106,9 @@
 	/** 设置按钮 index */
 	public void setIndex(int index){
 		this.index = index;
+		if(index == -1){
+			this.selected = false;
+		}
 	}
 	/** 仅在设置过 index 时生效 */
 	public void setSelected(boolean selected){
@@ -113,11 +117,14 @@
 		}
 	}
 	/**
-	 * Also overwrites index, so passing -1 makes later setSelected calls no-ops.
+	 * Also overwrites index; passing -1 clears selected and makes later setSelected calls no-ops.
 	 */
 	public void setFocus(boolean focus, int index){
 		this.focus = focus;
 		this.index = index;
+		if(index == -1){
+			this.selected = false;
+		}
 	}
 	
 	/**
